The camera, gallery and crop launchers in IntentUtils only work with an Activity. A Fragment has to hand over its host, so the result lands in the host's onActivityResult and the Fragment never hears about its own picture. Let every launcher be called with an Activity or either Fragment type, and deliver the result to whichever one was passed. A detached Fragment should fail clearly before a crop creates any directory. Callers also need REQUEST_CROP to recognise crop results. The five crop helpers should stop repeating their common setup. Existing Activity calls must behave as they do now.

Every launcher here ends the same way: it takes a Context, casts it to Activity and calls startActivityForResult on it. That is fine when the screen is an Activity. When the screen is a Fragment, the only thing it can pass is its host, and the platform then treats the host as the one that asked. The result goes to the host's onActivityResult, and the Fragment's own callback is not involved.

Take a Fragment that wants a picture from the gallery. Today it has to write startImagePick(getActivity()). The intent goes out with REQUEST_PICK, which is 4, and the answer comes back to the Activity with code 4. The Activity must then know which Fragment wanted it and forward the data. Passing the Fragment itself does not compile, because a Fragment is not a Context.

The file already has a convention for this. getActivity takes an Object named who and sorts out an Activity, a support Fragment or a framework Fragment with instanceof checks. The launchers are the part that does not follow it, so I bring them into line instead of inventing a second way of naming the caller.

I weigh typed overloads against widening the first parameter to Object. Overloads give a compile-time check, but there are eight launchers and two Fragment types, which means sixteen more public methods that only forward. Widening costs that check: a wrong type now compiles and fails when it runs. I accept that because the neighbouring helper makes the same trade, and every call that passes a Context today still compiles without being touched.

Two questions have to be answered for who, and they are separate. One is which Context to use for the output file and its URI. The other is which object starts the intent. Conflating them is the very bug I am fixing, since getActivity alone answers the first correctly and the second wrongly. So I use one private helper for each.

The starting helper calls startActivityForResult on the Fragment itself for both Fragment types, and otherwise casts to Activity. Keeping that plain cast as the last branch matters. A Context that is not an Activity still ends in a ClassCastException at launch, and a null who still ends in a NullPointerException there, just as the direct cast does now.

The context helper returns who unchanged when it is already a Context. I deliberately do not insist on an Activity at that point. cropImage with a type other than "img" launches nothing but still returns the File, so an application context works for that call today, and it should go on working. Null also passes through as null, leaving those cases to whatever follows.

A detached Fragment is the new case. getActivity yields null for it, and in the crop helpers that null would travel on into the file lookup and perhaps leave a directory behind before anything failed. I throw an IllegalStateException naming the object before the file is chosen. startImagePick and startCameraIfImage need no context at all, so a detached Fragment there is left to the platform's own attachment check inside startActivityForResult. A camera request whose type is not "img" still does nothing at all.

The crop helpers are where most of the text is. All five create the same intent, set the same data and type, turn return-data off, turn scale on and set the output extra. Four of them also set outputX and outputY. Since each one has to change at its context and at its launch, I move the common part into one private builder, with a second on top of it for the output size. What remains in each method is then what really distinguishes it, which is easier to check than five near-copies.

Those differences must survive exactly. startCrop keeps its FileUtils URI, the ClipData and the write grant. cropImage keeps the plain file URI and the aspect extras. cropImageReadable has the same extras plus the read grant flag. cropImageNoAspect has the plain file URI with no aspect extras. cropImageSized uses the FileUtils URI, no aspect extras, and launches without looking at a type. It would be tempting to make the URI handling uniform while I am here, but that alters what the crop app receives, and nothing in this request calls for it.

As a check, cropImage with 300, 200 and "img" gives outputX 300, outputY 200, aspectX 300 and aspectY 200, with scale true and return-data false, and starts with code 3. Under the new lines the size builder supplies the first pair and the method adds the second, so the intent carries the same extras. With an Activity it is started on that Activity, as now. With a Fragment it is started on the Fragment. Using some other type such as "doc" returns the File and starts nothing in both versions.

REQUEST_CROP also needs attention. REQUEST_CAMERA and REQUEST_PICK are public constants, but the crop code is private and not even final, so a caller can only recognise a crop result by writing a bare 3. That undercuts the comment above it, which promises that each result can be matched to its launcher. A Fragment that now receives its own crop result needs the name, so it becomes public and final with its value unchanged.

On the caller side, SelectPhotoUI calls startImagePick(this) and compares the request code with IntentUtils.REQUEST_PICK. Both stay valid: this is still accepted, and the code is still 4. One thing callers moving to support Fragments should check is that a host overriding onActivityResult still calls super, because the support library hands results to its Fragments from there. That lies outside these helpers.

A test should pin who starts the intent: an Activity, a support Fragment and a framework Fragment each record their own startActivityForResult with the expected code. It should then compare the extras, flags and ClipData of all five crop helpers, so that the shared builder cannot blur them. Finally it should confirm that a detached Fragment gets an IllegalStateException from cropImage with no directory made, and that a type other than "img" launches nothing.

@@ -4,8 +4,9 @@
  * each through instanceof checks. The capture and crop helpers choose an output file with
  * getImageFile, which places it under getStorageDirectory. They then start the intent for a result
  * with REQUEST_CAMERA, REQUEST_PICK or REQUEST_CROP, so the caller's onActivityResult can tell the
- * results apart. Every launcher casts its Context to Activity, and the crop helpers return the
- * target File so the caller can read it once the result arrives.
+ * results apart. Every launcher also accepts an Activity or either Fragment type, and the result
+ * goes back to the object that was passed in. The crop helpers return the target File so the caller
+ * can read it once the result arrives.
  */
 package com.welvora.zhejiangkoudaishu.utils;
 
@@ -35,7 +36,7 @@
      */
     public static final int REQUEST_CAMERA = 2;
     public static final int REQUEST_PICK = 4;
-    private static int REQUEST_CROP = 3;
+    public static final int REQUEST_CROP = 3;
 
     /**
      * 是否需要请求权限 如果API < 23 返回false
@@ -114,6 +115,42 @@
     }
 
     /**
+     * 获取启动intent时使用的context
+     *
+     * @param who activity或fragment
+     * @return who本身或fragment所在的activity
+     */
+    private static Context getLaunchContext(Object who) {
+        // Any Context is used as it is; only the launch itself needs an Activity or a Fragment.
+        if (who instanceof Context) return (Context) who;
+        Activity activity = getActivity(who);
+        // A detached Fragment fails here, before an output directory is created for it.
+        if (activity == null && who != null) {
+            throw new IllegalStateException("Not attached to an activity: " + who);
+        }
+        return activity;
+    }
+
+    /**
+     * 启动intent 结果返回到who的onActivityResult
+     *
+     * @param who         activity或fragment
+     * @param intent      待启动的intent
+     * @param requestCode 请求码
+     */
+    private static void launchForResult(Object who, Intent intent, int requestCode) {
+        // A Fragment has to start the intent itself; started through its activity, the result would
+        // reach the activity's onActivityResult and not the Fragment's.
+        if (who instanceof Fragment) {
+            ((Fragment) who).startActivityForResult(intent, requestCode);
+        } else if (who instanceof android.app.Fragment) {
+            ((android.app.Fragment) who).startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) who).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * 判断一个list是否null或长度为0
      */
     static boolean isNullOrEmpty(List list) {
@@ -152,7 +189,8 @@
     /**
      * 跳转到相机拍照
      */
-    public static void startCameraCapture(Context context, File file) {
+    public static void startCameraCapture(Object who, File file) {
+        Context context = getLaunchContext(who);
         // 跳到相机
         Intent getPictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The output URI comes from FileUtils.getUriForFile, and FLAG_GRANT_READ_URI_PERMISSION is
@@ -162,38 +200,66 @@
         // return-data false asks the camera not to put bitmap data in the result, so the image is
         // found only in the output file.
         getPictureIntent.putExtra("return-data", false);
-        ((Activity) context).startActivityForResult(getPictureIntent, REQUEST_CAMERA);
+        launchForResult(who, getPictureIntent, REQUEST_CAMERA);
     }
 
     /**
      * 跳转到图库
      */
-    public static void startImagePick(Context context) {
+    public static void startImagePick(Object who) {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ((Activity) context).startActivityForResult(pickIntent, REQUEST_PICK);
-    }
-
-    /**
-     * 图片裁剪
-     */
-    public static File startCrop(Context context, String dir,String imgName,Uri uri) {
+        launchForResult(who, pickIntent, REQUEST_PICK);
+    }
+
+    /**
+     * 构建裁剪intent 包含所有裁剪方法共用的设置
+     *
+     * @param source 待裁剪的图片
+     * @param output 裁剪结果保存路径
+     * @return 裁剪intent
+     */
+    private static Intent newCropIntent(Uri source, Uri output) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
-        cropIntent.setDataAndType(uri, "image/*");
-
+        cropIntent.setDataAndType(source, "image/*");
         // 设置为不返回数据
         cropIntent.putExtra("return-data", false);
-
-        cropIntent.putExtra("scale",true);
+        cropIntent.putExtra("scale", true);
+        // URI grants and ClipData differ between the crop helpers, so each adds its own.
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        return cropIntent;
+    }
+
+    /**
+     * 构建指定输出宽高的裁剪intent
+     *
+     * @param source  待裁剪的图片
+     * @param output  裁剪结果保存路径
+     * @param outputX 输出宽度
+     * @param outputY 输出高度
+     * @return 裁剪intent
+     */
+    private static Intent newSizedCropIntent(Uri source, Uri output, int outputX, int outputY) {
+        Intent cropIntent = newCropIntent(source, output);
+        // Only the size in pixels is set; the crop box stays free unless aspect extras are added.
+        cropIntent.putExtra("outputX", outputX);
+        cropIntent.putExtra("outputY", outputY);
+        return cropIntent;
+    }
+
+    /**
+     * 图片裁剪
+     */
+    public static File startCrop(Object who, String dir,String imgName,Uri uri) {
+        Context context = getLaunchContext(who);
         File file = getImageFile(context,dir,imgName);
         Uri imageUri = FileUtils.getUriForFile(context, file);
-        // 裁剪结果保存路径
-        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
+        Intent cropIntent = newCropIntent(uri, imageUri);
         // The output URI also goes into ClipData because URI grant flags apply to the intent's
         // data and ClipData, not to extras; this lets the write grant below reach it.
         cropIntent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, imageUri));
         cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        ((Activity) context).startActivityForResult(cropIntent, REQUEST_CROP);
+        launchForResult(who, cropIntent, REQUEST_CROP);
         // The crop app fills this file, so it should be read only after the REQUEST_CROP result
         // arrives.
         return file;
@@ -202,27 +268,18 @@
     /**
      * 图片裁剪 只有type为"img"时才启动裁剪
      */
-    public static File cropImage(Context context, String dir,String imgName,Uri uri,int aspectX,int aspectY,String type) {
-        // 启动裁剪
-        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-        cropIntent.setDataAndType(uri, "image/*");
-        // 设置为不返回数据
-        cropIntent.putExtra("return-data", false);
+    public static File cropImage(Object who, String dir,String imgName,Uri uri,int aspectX,int aspectY,String type) {
+        File file = getImageFile(getLaunchContext(who),dir,imgName);
         // aspectX and aspectY set both the output size in pixels and the crop ratio; for example,
-        // 300 and 200 give a 300x200 output with a 3:2 crop box.
-        cropIntent.putExtra("outputX", aspectX);
-        cropIntent.putExtra("outputY", aspectY);
+        // 300 and 200 give a 300x200 output with a 3:2 crop box. Unlike startCrop, this passes a
+        // plain file URI with no ClipData or grant flags.
+        Intent cropIntent = newSizedCropIntent(uri, Uri.fromFile(file), aspectX, aspectY);
         cropIntent.putExtra("aspectX", aspectX);
         cropIntent.putExtra("aspectY", aspectY);
-        cropIntent.putExtra("scale",true);
-        File file = getImageFile(context,dir,imgName);
-        // Unlike startCrop, this passes a plain file URI with no ClipData or grant flags.
-        Uri imageUri = Uri.fromFile(file);
-        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
         // For any type other than "img", nothing is launched, but the directory is still created
         // and the File is returned.
         if("img".equals(type)){
-            ((Activity) context).startActivityForResult(cropIntent, REQUEST_CROP);
+            launchForResult(who, cropIntent, REQUEST_CROP);
         }
         return file;
     }
@@ -230,25 +287,16 @@
     /**
      * 图片裁剪 授予读取权限
      */
-    public static File cropImageReadable(Context context, String dir,String imgName,Uri uri,int outputX,int outputY,String type) {
-        // 启动裁剪
-        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-        cropIntent.setDataAndType(uri, "image/*");
-        // 设置为不返回数据
-        cropIntent.putExtra("return-data", false);
-        cropIntent.putExtra("outputX", outputX);
-        cropIntent.putExtra("outputY", outputY);
+    public static File cropImageReadable(Object who, String dir,String imgName,Uri uri,int outputX,int outputY,String type) {
+        File file = getImageFile(getLaunchContext(who),dir,imgName);
+        Intent cropIntent = newSizedCropIntent(uri, Uri.fromFile(file), outputX, outputY);
         // The output size doubles as the aspect ratio, so the crop box keeps the shape of the
         // output.
         cropIntent.putExtra("aspectX", outputX);
         cropIntent.putExtra("aspectY", outputY);
-        cropIntent.putExtra("scale",true);
-        File file = getImageFile(context,dir,imgName);
-        Uri imageUri = Uri.fromFile(file);
-        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 读权限
         if("img".equals(type)){
-            ((Activity) context).startActivityForResult(cropIntent, REQUEST_CROP);
+            launchForResult(who, cropIntent, REQUEST_CROP);
         }
         return file;
     }
@@ -256,53 +304,35 @@
     /**
      * 图片裁剪 不限定裁剪比例
      */
-    public static File cropImageNoAspect(Context context, String dir,String imgName,Uri uri,int outputX,int outputY,String type) {
-        // 启动裁剪
-        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-        cropIntent.setDataAndType(uri, "image/*");
-        // 设置为不返回数据
-        cropIntent.putExtra("return-data", false);
-        cropIntent.putExtra("outputX", outputX);
-        cropIntent.putExtra("outputY", outputY);
+    public static File cropImageNoAspect(Object who, String dir,String imgName,Uri uri,int outputX,int outputY,String type) {
+        File file = getImageFile(getLaunchContext(who),dir,imgName);
         // With no aspectX or aspectY extras, the crop box can take any shape, while the output is
         // still scaled to outputX by outputY.
-        cropIntent.putExtra("scale",true);
+        Intent cropIntent = newSizedCropIntent(uri, Uri.fromFile(file), outputX, outputY);
+        if("img".equals(type)){
+            launchForResult(who, cropIntent, REQUEST_CROP);
+        }
+        return file;
+    }
+
+    /**
+     * 图片裁剪
+     */
+    public static File cropImageSized(Object who, String dir,String imgName,Uri uri,int aspectX,int aspectY) {
+        Context context = getLaunchContext(who);
         File file = getImageFile(context,dir,imgName);
-        Uri imageUri = Uri.fromFile(file);
-        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
-        if("img".equals(type)){
-            ((Activity) context).startActivityForResult(cropIntent, REQUEST_CROP);
-        }
-        return file;
-    }
-
-    /**
-     * 图片裁剪
-     */
-    public static File cropImageSized(Context context, String dir,String imgName,Uri uri,int aspectX,int aspectY) {
-        // 启动裁剪
-        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-        cropIntent.setDataAndType(uri, "image/*");
-        // 设置为不返回数据
-        cropIntent.putExtra("return-data", false);
-        // 设置裁剪图片的宽高
-        cropIntent.putExtra("outputX",aspectX);
-        cropIntent.putExtra("outputY",aspectY);
+        Uri imageUri = FileUtils.getUriForFile(context, file);
         // With no aspect extras, the selection shape is free; scale lets the crop app stretch it
         // to the output size.
-        cropIntent.putExtra("scale",true);
-        File file = getImageFile(context,dir,imgName);
-        Uri imageUri = FileUtils.getUriForFile(context, file);
-        // 裁剪结果保存路径
-        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
-        ((Activity)context).startActivityForResult(cropIntent, REQUEST_CROP);
+        Intent cropIntent = newSizedCropIntent(uri, imageUri, aspectX, aspectY);
+        launchForResult(who, cropIntent, REQUEST_CROP);
         return file;
     }
 
     /**
      * 跳转到相机拍照 只有type为"img"时才启动
      */
-    public static void startCameraIfImage(Context context, File file, String type) {
+    public static void startCameraIfImage(Object who, File file, String type) {
         // 跳到相机
         Intent getPictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A file URI is put straight into EXTRA_OUTPUT here, whereas startCameraCapture uses
@@ -313,7 +343,7 @@
         // For other types, the method returns without launching anything and without telling the
         // caller.
         if("img".equals(type)){
-            ((Activity) context).startActivityForResult(getPictureIntent, REQUEST_CAMERA);
+            launchForResult(who, getPictureIntent, REQUEST_CAMERA);
         }
     }
 
